The delivery address form loses input too easily. Tapping back in the title bar closes it at once, even when half an address has been typed or a stored record has been altered. The picked region is also forgotten if the system recreates the screen. Leaving by the title bar or the system back key with unsaved input should first ask, name the affected fields, and offer to save, discard or continue editing. An untouched form should still close straight away, and discarding should still report a cancelled result. The picked region and an open question should survive recreation.

The title bar's back case in onClick sets RESULT_CANCELED and calls finish() with no look at the fields. That is right for a form nobody has touched. It is wrong for one where a name, a phone number and a long street address have just been typed on a phone keyboard. One stray tap throws everything away, and the user gets no hint that anything was lost. The system back key has no handling of its own in this class, so it probably closes the form just as quietly.

There is a second way to lose input, and it belongs to the same purpose. The region lives in two places: the _code field and the text of _location. EditText contents normally come back by themselves when Android recreates an activity, but a plain field like _code does not, and a TextView's text normally does not either unless its layout asks for it. So after recreation the typed fields return while the region falls back to whatever initData set, which is the stored record's region when editing and nothing when adding.

For the question on leaving, I need to know whether the form differs from how it was opened. I could set a dirty flag from text watchers, but initData fills the fields by code, so the flag would be raised before the user does anything, and typing a letter and deleting it again would still count as a change. Comparing current values with the opening values avoids both problems. Four strings remembered once are enough.

The moment of remembering matters. I take the values from the widgets right after initData, not from the record, so they are exactly what the user sees at the start, including any trimming by the length watchers. It also has to happen before Android restores saved view state. onCreate satisfies that, because onRestoreInstanceState runs later. After recreation the same intent fills the form again, the same opening values are taken, and only then do the user's edits return on top, so the comparison still gives the right answer.

Text is compared trimmed, because judgeData trims all four values before it checks them. A trailing space would never reach the saved record, so it should not trigger a question either. I put that reading into one small helper, textOf, and let judgeData use it too, so saving and comparing cannot drift apart. The values judgeData works with are the same as today.

The region is compared by _code and not by its label. The label of a stored record comes from a lookup, while the label after picking comes from the picker's extras, and the two could be worded differently for the same place. The code is what identifies the region. A missing code counts as an empty string, so an add form without a region starts out unchanged, and clearing the region of an edited record counts as a change.

Take a record opened for editing with phone 13800138000, which the user changes to 13900139000 before tapping back. Under the present lines the back case runs setResult(RESULT_CANCELED) and finish(), and the new number is gone. Under the new lines changedFields compares the two numbers, returns 手机号, and the dialog says 以下内容还没有保存：手机号. If the user had only added a space after the old number, the trimmed values would match, changedFields would return an empty string, and the form would close immediately.

The dialog offers three choices. 保存 runs judgeData, so the usual checks, tips and loading dialog apply, and the form stays open if a check fails or the device is offline. 放弃 goes to leaveUnsaved, which sets RESULT_CANCELED and finishes just as the back case does now. 继续编辑 only closes the dialog. I prefer this to a bare yes or no, because someone who has filled in the form and reached for back out of habit most likely wanted it saved. Naming the fields helps the user judge what is at stake, especially when only one field of a stored record was touched.

For the platform back key I override onBackPressed and fall through to super when nothing has changed, so whatever the base class does there keeps happening. The title bar calls leaveUnsaved in that case, which keeps its explicit cancelled result. Both entries share askBeforeLeaving, so they cannot disagree about when to ask. I use the platform AlertDialog, since the loading dialog in this class only signals progress and offers no choice.

For recreation I save the code and the label together in onSaveInstanceState and put them back in onRestoreInstanceState. Saving only the code and looking the label up again would be possible, but the picker's label is already correct and should reappear as the user saw it. A small showRegion method sets both halves, and onActivityResult uses it as well, so code and label always move as a pair. The picker's rules stay as they are: a complete RESULT_OK shows the region, and any other result that carries data clears it.

The order of callbacks deserves care. If the activity is destroyed while the picker is in front, Android restores the instance state first and delivers the activity result afterwards. The fresh choice therefore overwrites the restored region, which is what the user expects. Suppose someone adding an address picks a region with code 4401 and the activity is then recreated. Today _code is null again afterwards; with the new lines it is 4401 and its label is back too.

The open question is kept across recreation too. A dialog shown directly like this is not rebuilt by Android, so I save whether it was showing and show it again once the fields are restored. The field names are computed afresh at that point and come out the same. Hiding the keyboard happens only when the user actually tries to leave, not during a restore, when there may be no focused field to work with.

The dialog also must not outlive its activity. If the activity is destroyed with the question open, the window would leak, so onDestroy dismisses it. A guard in showLeaveDialog stops a second copy from stacking on the first. The list screen and the adapter that open this form keep working without any change, because they start it with the same intent and get the same kinds of result as before.

A test should pin down that an untouched add form and an untouched edit form both close without a question from either back path, and that a changed phone number brings up a question naming only that field. Restoring the original number should silence the question. Discarding should yield RESULT_CANCELED, and choosing to save with an empty field should show the usual tip and keep the form open. Recreating the activity after a pick should keep both code and label, and a picker result arriving after recreation should win over the restored region.

@@ -6,9 +6,14 @@
  * Tapping finish runs judgeData, which checks the connection and the fields, cleans the detail
  * address and saves through MyShopCALogic. On success the saved record, with its uuid, goes back
  * under key_get_data with RESULT_OK.
+ * Leaving with unsaved input, by the title bar or by the system back key, first asks the user and
+ * names the fields that would be lost. The picked region and an open question survive the activity
+ * being recreated.
  */
 package com.obrabex.apps.guimiquan.shop.myshop.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +37,13 @@
 public class MyShopAddActivity extends BaseActivity implements OnClickListener {
 
     private static final String TAG = MyShopAddActivity.class.getSimpleName();
+    /**
+     * Instance state keys: the region code, its label, and whether the leave question was open.
+     * The EditTexts save their own text.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ASKING = "state_asking";
     private TextView titleTxt, _location;
     private EditText _consignee, _phoneNum, _detailAddress;
     private MyShopCALogic _logic;
@@ -46,6 +58,15 @@
      */
     private String _code, _uuid;
     private GetAddressUtil _getAddressUtil;
+    /**
+     * What the form held when it was opened: empty values in add mode, the record's values in edit
+     * mode. Input counts as unsaved when it differs from these.
+     */
+    private String _openConsignee, _openPhoneNum, _openCode, _openDetailAddress;
+    /**
+     * The question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog _leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,9 @@
         _getAddressUtil = new GetAddressUtil(this, "hometown.json");
         initViews();
         initData();
+        // Taken here, before onRestoreInstanceState brings back what the user had typed, so that
+        // restored input still counts as unsaved.
+        rememberOpenValues();
     }
 
     private void initViews() {
@@ -130,6 +154,39 @@
         }
     }
 
+    private void rememberOpenValues() {
+        _openConsignee = textOf(_consignee);
+        _openPhoneNum = textOf(_phoneNum);
+        _openCode = regionCode();
+        _openDetailAddress = textOf(_detailAddress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, _code);
+        outState.putString(STATE_LOCATION, _location.getText().toString());
+        outState.putBoolean(STATE_ASKING, _leaveDialog != null && _leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result from the region picker is delivered after this, so a new choice still wins.
+        showRegion(savedInstanceState.getString(STATE_CODE), savedInstanceState.getString(STATE_LOCATION));
+        if (savedInstanceState.getBoolean(STATE_ASKING)) {
+            showLeaveDialog(changedFields());
+        }
+    }
+
+    /**
+     * Sets the region code and its label together, so that one never stands without the other.
+     */
+    private void showRegion(String code, String label) {
+        _code = code;
+        _location.setText(label);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -143,10 +200,9 @@
             // Anything short of RESULT_OK with all three extras clears both the code and the
             // label, so judgeData then stops at the empty-region check.
             if(resultCode == RESULT_OK && province != null && city != null && _code != null){
-                _location.setText(province + city);
+                showRegion(_code, province + city);
             }else{
-                _code = null;
-                _location.setText("");
+                showRegion(null, "");
             }
         }
     }
@@ -155,9 +211,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.my_shop_editaddress_back:
-            // RESULT_CANCELED tells the caller nothing was saved.
-            setResult(RESULT_CANCELED);
-            finish();
+            if (!askBeforeLeaving()) {
+                leaveUnsaved();
+            }
             break;
         case R.id.my_shop_editaddress_finish:
             judgeData();
@@ -177,10 +233,10 @@
         if (!NetUtil.isConnected(this)) {
             Tip.show(this, R.string.disconnect_tip);
         } else {
-            String consignee = _consignee.getText().toString().trim();
-            String phoneNum = _phoneNum.getText().toString().trim();
-            String location = _location.getText().toString().trim();
-            String detailAddress = _detailAddress.getText().toString().trim();
+            String consignee = textOf(_consignee);
+            String phoneNum = textOf(_phoneNum);
+            String location = textOf(_location);
+            String detailAddress = textOf(_detailAddress);
             // Checks run in order and stop at the first failure, so exactly one tip is shown:
             // empty fields first, then phone format, then the name rule.
             if (consignee == null || consignee.equals("")) {
@@ -247,4 +303,97 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (_leaveDialog != null) {
+            _leaveDialog.dismiss();
+            _leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the leave question when there is unsaved input. Returns false when there is none and
+     * the caller may close the form right away.
+     */
+    private boolean askBeforeLeaving() {
+        String changed = changedFields();
+        if (changed.equals("")) {
+            return false;
+        }
+        ActivityUtil.hideInputPanel(this);
+        showLeaveDialog(changed);
+        return true;
+    }
+
+    private void showLeaveDialog(String changed) {
+        if (_leaveDialog != null && _leaveDialog.isShowing()) {
+            return;
+        }
+        _leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage("以下内容还没有保存：" + changed)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the finish button; the form stays open if one fails.
+                        judgeData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveUnsaved();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        _leaveDialog.show();
+    }
+
+    private void leaveUnsaved() {
+        // RESULT_CANCELED tells the caller nothing was saved.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Names the fields that differ from the opened form, in screen order; empty when none does.
+     */
+    private String changedFields() {
+        StringBuilder changed = new StringBuilder();
+        appendIfChanged(changed, "收货人", _openConsignee, textOf(_consignee));
+        appendIfChanged(changed, "手机号", _openPhoneNum, textOf(_phoneNum));
+        // The code decides, since the same region may be labelled differently by the picker.
+        appendIfChanged(changed, "所在地区", _openCode, regionCode());
+        appendIfChanged(changed, "详细地区", _openDetailAddress, textOf(_detailAddress));
+        return changed.toString();
+    }
+
+    private void appendIfChanged(StringBuilder changed, String label, String before, String now) {
+        if (before.equals(now)) {
+            return;
+        }
+        if (changed.length() > 0) {
+            changed.append("、");
+        }
+        changed.append(label);
+    }
+
+    private String regionCode() {
+        return _code == null ? "" : _code;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
 }
